Picked-up items that have no hotbar rule of their own still land in hotbar slots that other rules reserve. So do items whose preferred slot cannot be used, and the overflow left after filling a preferred slot. All of these go through the normal inventory add, which takes the first empty slot. A player who keeps a slot free for pickaxes can find it full of cobblestone, and the pickaxe then has nowhere to go. Reserved slots should stay free for their own category. They should be used for other items only when the inventory has no other room.

Today the wrapper takes a special path only when the incoming stack has a preferred slot. If it has none, if the target keeps its occupant, if no slot can take the displaced occupant, or if the target has no room, it returns `original.call(inventory, stack)` unchanged. The same call handles whatever is left after the direct add into the target. The header comment states this design outright: each bail-out calls the original unchanged.

The weakness is that the original add knows nothing about `HotbarPreferences`. Vanilla placement probably tops up matching stacks first and then takes the first empty slot, scanning from hotbar slot 0 upward. An empty hotbar slot that a rule reserves is exactly what that scan finds first. `smc$findFreeUnassignedSlot` already protects reserved slots from displaced occupants, as its doc comment says. Nothing protects them from the pickups themselves, and those pickups are far more frequent.

Take a player whose rule reserves index 2 (logged as slot 3) for pickaxes. Indices 0 and 1 hold items and index 3 onward is empty and unassigned. The player walks over 16 cobblestone with no rule. `preferredSlot` returns -1, so the code calls the original add, which most likely puts the cobblestone in index 2. When the player later picks up a pickaxe, index 2 holds cobblestone. That cobblestone has no rule claiming index 2, so it is displaced to the free-slot search. The system works, but only by shuffling an item it should never have placed there. Under the new behaviour the cobblestone goes to index 3 and index 2 stays empty.

The overflow case has the same shape. Picking up 30 items of a stack whose target has 24 of room adds 24 directly and leaves 6. Today those 6 go to the original add, which may drop them into another rule's empty slot. With the new behaviour they first top up any other stack of the same item. After that they go to the first empty unassigned hotbar slot, then main storage slots 9 to 35.

I want one placement routine that every non-direct path uses. It first tops up existing stacks of the same item and components across slots 0 to 35. Then it repeatedly fills the slot returned by `smc$findFreeUnassignedSlot`, which already has the right search order. Only when that search returns -1 does it hand the rest to the original add. The fallback matters because leaving items on the ground whenever unreserved space runs out would surprise players more than a reserved slot being used as a last resort. The routine reports a pickup when its own steps shrank the stack or when the fallback reported one, mirroring how the main path already combines `moved` and `pickedUpRemainder`.

The adding itself should be shared. The main path already adds a copy of the fitting portion with `inventory.add(slot, portion)` and shrinks the real stack by what was accepted. The new routine needs exactly that for each slot it fills. I am pulling that logic into a small helper that computes the room in a slot, adds a copy of at most that many items, shrinks the real stack and returns the amount moved. The main path calls it for the target, so the 30-with-24-room example still moves 24. The routine calls it for merges and free slots. If the helper ever returns 0 for a free slot, the loop stops instead of spinning.

I considered a different approach: call the original add and then move anything that landed in a reserved slot. That would mean diffing the whole inventory before and after, and it fights the vanilla pop animation and slot order. Placing the items myself before the original ever runs is simpler and keeps the original as a true last resort.

Who gets the new routine needs care. Unregistered players must keep the vanilla add exactly, because they lack the client side that knows about these rules. For a registered player with no preferred slot, I only apply the routine when `preferences.enabled()` is true. A player who turned the feature off should not have pickups steered away from slots whose rules still exist in the config. A registered player with a preferred slot keeps the current logic unchanged up to the point of placement. The "already contains another item for that category" bail-out, the "no free slot" bail-out, the full-target path and the remainder then all go through the new routine. In the "no free slot" case the free-slot step finds nothing, so the routine only merges and falls back. The result is close to what happens today, but the path stays consistent.

There are edge cases. Damaged items have a maximum stack size that leaves no room beside an existing copy, so the merge step skips them. They then land in an unreserved empty slot, as a displaced damaged tool already does. The merge loop does not touch the offhand. The vanilla add probably prefers the selected slot and the offhand when topping up, so for stacks that match those slots the order changes. Any leftover still reaches the offhand through the fallback. I accept that, since the point is predictable placement around reserved slots. The returned boolean matters to the caller in `ItemEntity.playerTouch`. That caller probably compares the stack count before and after, so shrinking the real stack in place, as the current code does, remains correct.

Some comments become false and need fixing. The header's claim that every bail-out calls the original unchanged now holds only for unregistered players and for rule-less items while preferences are off. The comment that an occupant claimed by the slot's rule leaves the pickup to "normal placement" now needs to say the pickup is placed outside reserved slots. The worked example next to the portion add says the 6 left go to the original add, and it must say they are placed like an item without a rule. The doc of `smc$findFreeUnassignedSlot` should mention that it now guards pickups as well as displaced items.

A test should pin down several cases, each with an empty reserved hotbar slot ahead of an empty unassigned one: a rule-less pickup lands in the unassigned slot, an overflow remainder does too, and a matching partial stack in main storage is topped up before any empty slot is used. Two more cases cover the limits. With every unreserved slot full, the pickup must still succeed by falling back into the reserved slot. With preferences disabled, a rule-less pickup must behave exactly as before.

@@ -3,8 +3,10 @@
  * to the player's preferred hotbar slot. If that slot holds a different item, or any item while
  * the incoming stack is damaged, the occupant is moved out. It goes to its own preferred slot or
  * to a free slot, unless its own rule already points at this slot. The part that fits in the
- * target is added directly, and any remainder goes through the original add. Each bail-out path
- * calls the original unchanged.
+ * target is added directly. Any remainder, and every stack for which the preferred slot cannot be
+ * used, first tops up matching stacks and then fills empty slots that no rule reserves; only when
+ * none are left does the original add take over. Unregistered players get the original add
+ * unchanged, as do items without a preferred slot while preferences are turned off.
  */
 package com.velrito.smartmendcraft.mixin;
 
@@ -47,22 +49,29 @@
                 "Hotbar pickup: player={}, item={}, registered={}, enabled={}, target={}",
                 player.getUUID(), itemId, registered, preferences.enabled(), slot + 1
         );
-        if (!registered || slot < 0) {
+        if (!registered) {
             return original.call(inventory, stack);
+        }
+        if (slot < 0) {
+            // Items without a rule of their own still stay out of slots that other rules reserve,
+            // but only while the player has the feature turned on.
+            return preferences.enabled()
+                    ? smc$addOutsideReservedSlots(inventory, stack, preferences, original)
+                    : original.call(inventory, stack);
         }
         ItemStack existing = inventory.getItem(slot);
         // The occupant is displaced only when it differs from the incoming stack by item or
         // components, or whenever the incoming stack is damaged; identical undamaged stacks just
         // merge in place.
         if (!existing.isEmpty() && (stack.isDamaged() || !ItemStack.isSameItemSameComponents(existing, stack))) {
-            // An occupant that this slot's rule also claims keeps its place, and the pickup uses
-            // normal placement.
+            // An occupant that this slot's rule also claims keeps its place, and the pickup is
+            // placed outside reserved slots.
             if (preferences.preferredSlot(existing) == slot) {
                 SmartMendCraft.LOGGER.debug(
                         "Hotbar pickup skipped: target={} already contains another item for that category",
                         slot + 1
                 );
-                return original.call(inventory, stack);
+                return smc$addOutsideReservedSlots(inventory, stack, preferences, original);
             }
             int displacedSlot = preferences.preferredSlot(existing);
             // The occupant's own preferred slot is used only if it differs from the target and is
@@ -72,7 +81,7 @@
             }
             if (displacedSlot < 0) {
                 SmartMendCraft.LOGGER.debug("Hotbar pickup skipped: no free slot to move item from target={}", slot + 1);
-                return original.call(inventory, stack);
+                return smc$addOutsideReservedSlots(inventory, stack, preferences, original);
             }
             SmartMendCraft.LOGGER.debug(
                     "Hotbar pickup moved existing item from slot {} to slot {}",
@@ -88,17 +97,14 @@
         // Room left in the target; for example, a max of 64 with 40 already there gives 24.
         int space = inventory.getMaxStackSize(stack) - inventory.getItem(slot).getCount();
         if (space <= 0) {
-            return original.call(inventory, stack);
+            return smc$addOutsideReservedSlots(inventory, stack, preferences, original);
         }
 
-        int count = Math.min(space, stack.getCount());
         // Adds a copy so the real stack shrinks only by what was accepted. Picking up 30 with 24
-        // of room adds 24, and the 6 left go to the original add.
-        ItemStack portion = stack.copyWithCount(count);
-        inventory.add(slot, portion);
-        int moved = count - portion.getCount();
-        stack.shrink(moved);
-        boolean pickedUpRemainder = !stack.isEmpty() && original.call(inventory, stack);
+        // of room adds 24, and the 6 left are placed like an item without a rule.
+        int moved = smc$addPortion(inventory, slot, stack);
+        boolean pickedUpRemainder = !stack.isEmpty()
+                && smc$addOutsideReservedSlots(inventory, stack, preferences, original);
         SmartMendCraft.LOGGER.debug(
                 "Hotbar pickup result: item={}, target={}, moved={}, remainder={}",
                 itemId, slot + 1, moved, stack.getCount()
@@ -108,8 +114,52 @@
     }
 
     /**
-     * Searches hotbar slots without a rule first, so a displaced item never takes a slot another
-     * rule reserves; returns -1 when nothing is empty.
+     * Places a stack without using hotbar slots that a rule reserves: it tops up stacks of the
+     * same item in slots 0 to 35, then fills empty slots from the free-slot search, and hands
+     * whatever is still left to the original add. Reports a pickup when any of these took items.
+     */
+    private static boolean smc$addOutsideReservedSlots(
+            Inventory inventory, ItemStack stack, HotbarPreferences preferences, Operation<Boolean> original
+    ) {
+        int before = stack.getCount();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && !stack.isEmpty(); slot++) {
+            ItemStack existing = inventory.getItem(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
+                smc$addPortion(inventory, slot, stack);
+            }
+        }
+        while (!stack.isEmpty()) {
+            int free = smc$findFreeUnassignedSlot(inventory, preferences);
+            // Stops when no unreserved slot is empty, or when a free slot accepted nothing.
+            if (free < 0 || smc$addPortion(inventory, free, stack) == 0) {
+                break;
+            }
+        }
+        // Reserved slots are used only as a last resort, through the original add.
+        boolean pickedUpRest = !stack.isEmpty() && original.call(inventory, stack);
+        return stack.getCount() < before || pickedUpRest;
+    }
+
+    /**
+     * Adds as much of the stack as fits in the given slot through a copy, shrinks the real stack
+     * by what was accepted and returns that amount.
+     */
+    private static int smc$addPortion(Inventory inventory, int slot, ItemStack stack) {
+        int space = inventory.getMaxStackSize(stack) - inventory.getItem(slot).getCount();
+        if (space <= 0) {
+            return 0;
+        }
+        ItemStack portion = stack.copyWithCount(Math.min(space, stack.getCount()));
+        int count = portion.getCount();
+        inventory.add(slot, portion);
+        int moved = count - portion.getCount();
+        stack.shrink(moved);
+        return moved;
+    }
+
+    /**
+     * Searches hotbar slots without a rule first, so neither a displaced item nor a picked-up
+     * stack takes a slot another rule reserves; returns -1 when nothing is empty.
      */
     private static int smc$findFreeUnassignedSlot(Inventory inventory, HotbarPreferences preferences) {
         for (int slot = 0; slot < HotbarPreferences.SLOT_COUNT; slot++) {
